On the rental car detail page, the two tabs respond before the car's record has arrived. If the comment tab is tapped during loading, the comment fragment goes into the container without its type and record id. When the response lands, the detail fragment then replaces it while the comment tab stays highlighted. Tapping the detail tab early likewise adds a fragment that has no record. The container should stay empty until the record is there, and then show whichever tab is selected at that moment, with its data in place. Switching tabs after loading should work as it does today.

The problem is one of ordering between two independent events: the tap on a tab and the arrival of the detail record. Both end in a call to `addFragment` on `R.id.fl_container`, and neither knows whether the other has happened. The present code only gives the right result when the response comes first.

In the response callback, `carDetailFragment` gets `myBuyCarListData` and `isMine`, is added to the container unconditionally, and has `setData()` called on it. Only after that does `carDetailCommendFragment` get `type = 1` and `orderId = it.id`. So the callback always puts the detail fragment in the container, whatever the user has selected, and the comment fragment has neither value until this callback runs.

The click listeners are just as unconditional. The one on `tv_select_comment` restyles both tabs and adds `carDetailCommendFragment` at once. The one on `tv_select_car` does the mirror image with `carDetailFragment`. Nothing in either listener asks whether the record has arrived, so on a slow connection an early tap adds a fragment that has not been given its values.

Take a car whose record has the id 57, and a user who taps the comment tab while the request is still running. Under the present lines the comment tab turns bold with the blue underline, and the comment fragment is added while its `type` and `orderId` still hold their initial values. Then the response arrives, `carDetailFragment` is added and filled, and only afterwards does the comment fragment receive type 1 and id 57. The user ends up with the comment tab highlighted above the car's details. The comment fragment has probably also tried to load comments for an id it did not have, though I would have to check that in the fragment.

The second case is a tap on the detail tab before the response. The present listener adds `carDetailFragment` with no `myBuyCarListData` set. Whether that gives a blank view or a failure depends on how the fragment reads the record when its view is created, so that still has to be checked. In either case the callback then adds the same instance a second time. There is no benefit in adding the fragment early, because it has nothing to display yet.

I want the activity to remember two facts: which tab is selected, and whether the record has been handed to the fragments. `isCommentSelected` starts as false, which matches the detail fragment being what the page shows first today. `isDetailReady` starts as false and becomes true in the callback, after both fragments have their values. A single function, `showSelectedFragment`, reads both and is the only place that calls `addFragment`. A tap and the response can then come in either order and lead to the same final state.

With these lines, the same early tap on the comment tab sets `isCommentSelected` to true and restyles the tabs, and `showSelectedFragment` returns because `isDetailReady` is false. When the response arrives, the comment fragment gets type 1 and id 57, `isDetailReady` becomes true, and the comment fragment is added for the first time with both values set. The highlighted tab and the container agree. An early tap on the detail tab adds nothing either, and the response then adds `carDetailFragment` once, with its record.

The call to `setData()` needs some care. Today it runs in the callback straight after the detail fragment is added, and the listener on `tv_select_car` does not call it. If the comment tab is selected when the response lands, the detail fragment is not added at that point, so calling `setData()` there would act on a fragment whose view probably does not exist. The call therefore has to move to the first time the detail fragment is really added. `isDetailFilled` records that this has happened, so later returns to the detail tab do not fill it again, just as they do not today. The order of the two calls stays as it is now: first `addFragment`, then `setData()`.

A simpler way would be to disable the tabs until the response arrives. I decide against it because a tap during loading would then be silently lost, and a failed request would leave two dead controls. Remembering the choice is hardly more code, and it respects what the user asked for.

Another option is to keep the listeners as they are and have the callback skip its `addFragment` when the comment tab is selected. That would cure the mismatch between tab and content, but the comment fragment would still have been added without its id. Setting `orderId` afterwards does not help unless the fragment reloads, and I do not know that it does. Holding back every `addFragment` until the values are set avoids relying on that.

The styling of the tabs moves into `selectTab`, which stores the choice, restyles both tabs and then calls `showSelectedFragment`. The highlight still changes immediately on a tap, even during loading, so the page keeps giving feedback. The bold text and the blue and white underline drawables are the same ones as before. I address `tv_select_car` and `tv_select_comment` directly in both branches instead of passing views around, which keeps to the extension calls the activity already makes.

If the request fails, the callback never runs and the container stays empty whichever tab is tapped. That differs from today, when a tap would still add a fragment without its values. I think an empty container is the more honest result, since neither fragment has anything valid to work with. Tapping the selected tab again after loading still calls `addFragment` for that fragment, as it does now.

Callers are not affected. `DriverServerFragment` starts this activity with only `carId`, so `isMine` takes its default of 1 and the tab bar is present, which means this ordinary entry point is exposed to the problem. When `isMine` is 2 the tab bar is hidden, `isCommentSelected` can never become true, and the detail fragment is added on the response as before. The public properties keep their names and types, and the new state is private. The description at the top of the file has to say that nothing enters the container before the record arrives.

A test should hold back the response and drive the taps around it. With a comment tap before the response, it should check that the container is empty, and that afterwards it holds the comment fragment with type 1 and the record's id. A tap on the detail tab should then add the detail fragment and call `setData()` exactly once, even after several switches. Tapping comment and then detail before the response should end with the detail fragment, since the last choice wins. With no tap at all, the response should show the detail fragment as it does today.

@@ -2,8 +2,10 @@
  * Shows one rental car's details. The car is fetched from Api.getCarRentalDetail using the "carId"
  * extra, and the result fills a horizontal media pager and a fragment container. Two tabs swap
  * that container between a detail fragment and a comment fragment; each is created lazily once and
- * then reused. The detail fragment gets its record and isMine flag before it is added and setData
- * runs, and the comment fragment gets type 1 and the record id. Jzvd video playback is released on
+ * then reused. Neither is added before the record has arrived: a tab tapped earlier is remembered,
+ * and its fragment is shown with the response. The detail fragment gets its record and isMine flag
+ * before it is added and setData runs, and the comment fragment gets type 1 and the record id
+ * before it is added. Jzvd video playback is released on
  * pause and handles back presses first.
  */
 package com.driver.jyxtrip.ui.driver_server
@@ -32,12 +34,23 @@
 
 class CarRentalDetailActivity : MyBaseActivity() {
     val carDetailFragment: CarRentalDetailFragment by lazy { CarRentalDetailFragment() }
+    // True once carDetailFragment has been added and filled by setData. This happens the first time
+    // it is shown, which can be later than the response if the comment tab was selected by then.
+    private var isDetailFilled = false
     val carId: String? by lazy { intent.getStringExtra("carId") }
     // Defaults to 1 when the extra is absent; only the value 2 hides the tab bar and is passed to
     // the detail fragment as true.
     val isMine: Int by lazy { intent.getIntExtra("isMine", 1) }
     val carDetailCommendFragment: CarDetailCommendFragment by lazy { CarDetailCommendFragment() }
     val topAdapter: CarDetailTopAdapter by lazy { CarDetailTopAdapter() }
+
+    // The tab the user has selected, which may be chosen before the record arrives. The page opens
+    // on the detail tab.
+    private var isCommentSelected = false
+
+    // True once both fragments have been given their values from the record. Until then the
+    // container stays empty.
+    private var isDetailReady = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_car_detail)
@@ -70,10 +83,12 @@
             tv_car_type_user.text = if (it.userType == 3) "企业车辆" else "个人车辆"
             carDetailFragment.myBuyCarListData = it
             carDetailFragment.isMine = isMine == 2
-            addFragment(carDetailFragment, R.id.fl_container)
-            carDetailFragment.setData()
             carDetailCommendFragment.type = 1
             carDetailCommendFragment.orderId = it.id
+            // Both fragments have their values now, so the tab selected in the meantime can be
+            // shown.
+            isDetailReady = true
+            showSelectedFragment()
 
             // the video, if any, is shown before the images
             val list = it.imgUrl.split(",").toMutableList()
@@ -97,6 +112,24 @@
         }
     }
 
+    private fun selectTab(isComment: Boolean) {
+        isCommentSelected = isComment
+        // The selected tab turns bold with a blue underline drawable, and the other tab returns to
+        // plain with the white one. This happens at once, even while the record is still loading.
+        if (isComment) {
+            tv_select_comment.setBold()
+            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_blue)
+            tv_select_car.setBoldFalse()
+            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_write)
+        } else {
+            tv_select_car.setBold()
+            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_blue)
+            tv_select_comment.setBoldFalse()
+            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_write)
+        }
+        showSelectedFragment()
+    }
+
     private fun callDetail(function: (MyBuyCarListData) -> Unit) {
         val map = getMapByAny()
         // A missing carId is sent as an empty id.
@@ -110,6 +143,24 @@
 
     }
 
+    // Puts the fragment of the selected tab into the container. It is called on every tab tap and
+    // when the record arrives, so the two can happen in either order.
+    private fun showSelectedFragment() {
+        if (!isDetailReady) {
+            return
+        }
+        if (isCommentSelected) {
+            addFragment(carDetailCommendFragment, R.id.fl_container)
+            return
+        }
+        addFragment(carDetailFragment, R.id.fl_container)
+        // setData runs after the first add only; later switches reuse the filled fragment.
+        if (!isDetailFilled) {
+            isDetailFilled = true
+            carDetailFragment.setData()
+        }
+    }
+
     override fun setOnclick() {
         // This routes through onBackPressed so that a full-screen video is exited before the
         // activity closes.
@@ -117,20 +168,10 @@
             onBackPressed()
         }
         tv_select_car.clickDelay {
-            // The selected tab turns bold with a blue underline drawable, and the other tab
-            // returns to plain with the white one.
-            tv_select_car.setBold()
-            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_blue)
-            tv_select_comment.setBoldFalse()
-            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_write)
-            addFragment(carDetailFragment, R.id.fl_container)
+            selectTab(false)
         }
         tv_select_comment.clickDelay {
-            tv_select_comment.setBold()
-            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_blue)
-            tv_select_car.setBoldFalse()
-            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_write)
-            addFragment(carDetailCommendFragment, R.id.fl_container)
+            selectTab(true)
         }
     }
 
